While a compress-all run is going, its progress notification can be taken over by another notice. Progress is drawn on whatever builder is currently shared, so a low-battery or cancel notice from the service can turn into a progress bar. A progress call that arrives after the run has ended can also bring the "compressing" notice back.

Each run should keep its own progress notice from start to end, show how many images are done out of the total, and stay quiet once cancelled or complete. The finished notice should always be the one that gets posted.

The worker reports on a run through notifications, and almost all of that goes through one mutable slot, CompressNotification.builder. onProgress reads the slot on every call, rewrites its ticker, title, text, bar and content intent, then puts the result in the foreground under id 1. The header comment is frank about the consequence: the service writes its low-battery and cancel notices to the same builder, and whichever side wrote last decides what onProgress mutates.

That is the root of the problem. The slot answers "which notice was written most recently", while onProgress needs "which notice belongs to this run". The two agree only as long as nobody else writes. I know the service builds a OneTimeWorkRequest for this worker, so the two sides live alongside each other during a run, and a service notice arriving between two progress calls is an ordinary sequence.

Take onProgress(3, 10) just after the service has stored a cancel notice in the slot. Today the cancel builder is non-null, so it receives a bar with max 10 and progress 3, the compressing_image title and an intent to CompressAllActivity, and is shown under id 1 with whatever else the service had put on it. With the run holding its own builder, the same call sets 3 of 10 on that builder and shows it, and the object in the slot is not touched by onProgress at all.

The fix I want is for the worker to adopt a builder once and keep it in a field. The obvious alternative is to create a new NotificationCompat.Builder here, as onComplete does. I decide against it because createNotification probably puts more on the progress notice than these lines reveal, an action or an icon for instance, and a builder made from scratch would quietly lose that. Taking the shared builder right after createNotification returns keeps whatever it set up.

The moment of adoption matters. setForeground is a suspending call, so if onStart adopted afterwards, the service could get in between and the worker would take the wrong builder for the whole run. I therefore keep the created notification in a local, adopt, and only then go to the foreground. The !! stays on the createNotification result, so a null there still makes onStart throw.

This rests on createNotification storing its builder in the shared slot, which is probably so, since onProgress depends on finding one there, but it should be checked. If the slot is empty in onStart, adoption returns null and the first onProgress tries again. If it is still empty then, onProgress returns without showing anything, which is what the present null checks amount to.

Once the builder belongs to one run, the ticker, title, text and content intent no longer need setting on every call. They are the same each time, so they move to the point of adoption and onProgress is left with the parts that move. The first foreground notice is built before those values are applied, so its content still comes from createNotification alone, and they appear with the first progress update as they do now.

There is room for one more useful thing on the notice. A bar at 3 of 10 looks the same as one at 30 of 100, although the wait differs a good deal. Both figures already arrive as arguments, so I put them in the sub text as "3 / 10". The title and text keep their existing string resources, and plain figures need no new translated string, which keeps the work inside this class.

Owning the builder does not by itself deal with late calls. Suppose onProgress(9, 10) arrives after onComplete. At present the slot holds the finished builder, so that builder gets its bar moved back to 9 of 10 and its title switched to compressing_image, and goes up under id 1. With only an adopted builder, the progress notice itself would reappear instead. So the run also needs to know it has ended: onCancelled, empty today, and onComplete both set a flag, and onProgress returns at once when it is set. The same onProgress(9, 10) then shows nothing.

onComplete has its own version of the shared-slot trouble. It creates a local builder and publishes it, but sets the large icon and auto-cancel through the slot and builds from the slot as well. If the service writes there in the meantime, its notice gets the icon and is what goes out under id 2, and the completion notice is lost. Using the local builder to the end closes that gap. I still assign it to CompressNotification.builder, because other code may read the slot after a run.

The fields can be reached from more than one thread, since the job runs on Dispatchers.Default and may resume on a different thread after each suspension. I mark both as volatile so that a callback sees what an earlier one wrote. I don't add a lock: a progress call already past the check when the run ends can still show one last notice under id 1, and that one goes away when WorkManager removes the foreground notice. One thing to confirm is that the service replaces the shared builder rather than changing the existing object in place, because an in-place change would still reach the adopted one.

Tests should pin the ownership rule first: after onStart, put a different builder in the slot, call onProgress(3, 10), and check that the replacement is unchanged while the foreground notification carries max 10, progress 3 and the sub text "3 / 10". Next, onProgress after onCancelled, and after onComplete, must not go to the foreground again. A last case covers onProgress without a prior onStart, once with an empty slot, where nothing is shown, and once with a builder in it, where that builder is adopted. The header and class comments describe the shared builder as the thing progress is drawn on, so they need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the compress-all job inside WorkManager on a background dispatcher, registering itself as
  * CompressAllProcess's progress handler and showing its state through notifications. onStart puts
- * the worker in the foreground, onProgress moves the bar on the shared CompressNotification
- * builder, and onComplete swaps in a fresh builder for the finished notice. That shared builder is
- * the same object the service overwrites with its low-battery and cancel notices, so whichever
- * side wrote last decides what onProgress mutates.
+ * the worker in the foreground and adopts the builder behind that notice as this run's own,
+ * onProgress moves the bar and the count on it, and onComplete publishes a fresh builder for the
+ * finished notice. The service overwrites the shared CompressNotification builder with its
+ * low-battery and cancel notices, which is why onProgress keeps to the adopted one.
  */
 package id.lanmevia.imageapp.ui.compressAll
 
@@ -32,9 +32,18 @@
 
 /**
  * Runs CompressAllProcess and receives its progress through the CompressAllProgressHandler callbacks. Each
- * callback updates the shared notification builder and the foreground notification.
+ * run keeps one progress notice of its own and stops updating it once it is cancelled or complete.
  */
 class CompressAllWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters), KoinComponent, CompressAllProgressHandler {
+
+    // Builder of this run's progress notice. Held here so that a notice the service stores in
+    // CompressNotification.builder during the run is not turned into a progress bar.
+    @Volatile
+    private var progressBuilder: NotificationCompat.Builder? = null
+
+    // Set once the run is cancelled or complete. From then on onProgress shows nothing.
+    @Volatile
+    private var progressClosed = false
 
     override suspend fun doWork(): Result = coroutineScope {
         // Resolved lazily through Koin, at its first use as an argument to execute.
@@ -56,40 +65,60 @@
         }
     }
 
+    /**
+     * Takes the current shared builder as this run's progress builder and sets the parts that stay
+     * the same for the whole run. Returns null when there is no shared builder.
+     */
+    private fun adoptProgressBuilder(): NotificationCompat.Builder? {
+        val builder = CompressNotification.builder ?: return null
+        builder.setTicker(applicationContext.getString(R.string.compressing_image))
+        builder.setContentTitle(applicationContext.getString(R.string.compressing_image))
+        builder.setContentText(applicationContext.getString(R.string.compress_in_progress))
+        val intent = Intent(applicationContext, CompressAllActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Android 12 and up require a mutability flag on PendingIntents. Tapping the notice
+        // opens CompressAllActivity in a fresh task.
+        builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        progressBuilder = builder
+        return builder
+    }
+
     override suspend fun onProgress(processed: Int, totalImages: Int) {
-        val builder = CompressNotification.builder
-        if (builder != null) {
-            // Max is the total and progress is the count done, so 3 of 10 fills 30 percent of the
-            // bar.
-            builder.setProgress(totalImages, processed, false)
-            builder.setTicker(applicationContext.getString(R.string.compressing_image))
-            builder.setContentTitle(applicationContext.getString(R.string.compressing_image))
-            builder.setContentText(applicationContext.getString(R.string.compress_in_progress))
-            val intent = Intent(applicationContext, CompressAllActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Android 12 and up require a mutability flag on PendingIntents. Tapping the notice
-            // opens CompressAllActivity in a fresh task.
-            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        // A late call after the run has ended would bring the progress notice back.
+        if (progressClosed) {
+            return
         }
+        // Normally adopted in onStart. Without any builder there is nothing to show yet.
+        val builder = progressBuilder ?: adoptProgressBuilder() ?: return
+        // Max is the total and progress is the count done, so 3 of 10 fills 30 percent of the bar.
+        builder.setProgress(totalImages, processed, false)
+        // Plain figures, which need no translation.
+        builder.setSubText("$processed / $totalImages")
         // Id 1 keeps the worker in the foreground and updates the same progress notification in
-        // place. Without a shared builder there is nothing to show yet.
-        CompressNotification.builder?.let { this.setForeground(ForegroundInfo(1, it.build())) }
+        // place.
+        this.setForeground(ForegroundInfo(1, builder.build()))
     }
 
     override suspend fun onStart() {
         // Progress 0 starts the bar empty. The !! makes onStart throw if createNotification
         // returns null.
-        this.setForeground(ForegroundInfo(1, CompressNotification.createNotification(0, applicationContext, true)!!))
+        val notification = CompressNotification.createNotification(0, applicationContext, true)!!
+        // Adopted before setForeground suspends, so that the service has no chance to replace the
+        // shared builder in between.
+        adoptProgressBuilder()
+        this.setForeground(ForegroundInfo(1, notification))
     }
 
     override suspend fun onCancelled() {
+        progressClosed = true
     }
 
     override suspend fun onComplete(results: Array<ArrayList<MediaImage>>) {
         // On completion
+        progressClosed = true
         val builder = NotificationCompat.Builder(applicationContext, "notification_compress")
-        // Replacing the shared builder drops the progress-bar state and content intent set during
-        // onProgress, so the finished notice starts from scratch.
+        // A fresh builder carries over no bar, count or content intent from the progress notice, so
+        // the finished notice starts from scratch. It is still published as the shared builder.
         CompressNotification.builder = builder
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -106,9 +135,10 @@
         builder.setOngoing(false)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setVibrate(longArrayOf(0, 250, 250, 0, 250))
-        CompressNotification.builder?.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-        CompressNotification.builder?.setAutoCancel(true)
-        val notification = CompressNotification.builder?.build()
+        builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
+        builder.setAutoCancel(true)
+        // Built from the local builder, as the service may have replaced the shared one by now.
+        val notification = builder.build()
         // Id 2 differs from the progress id 1. It is the id the service uses for its low-battery
         // and cancel notices.
         // Posted, not made the foreground notice: WorkManager removes that one when the work ends.
